The category tabs on the lesson screen are fixed once the first category reply has arrived. Pulling to refresh reloads the banners and the open tab but never asks for categories again, so one that is added, removed, renamed or moved on the server stays wrong while the screen lives.

Pull-to-refresh should also bring the tabs up to date. If nothing changed, the tabs and their content must stay untouched. If something did, show the new set, stay on the category the user was reading, or go to home if it is gone. Ignore replies arriving after the screen has left its activity.

The tabs come from one category reply. In onRefresh the banner request always goes out, but reqLessonClassifyList is only called when mLessonTitles is empty. After the first good reply the list is never empty again, so for as long as this fragment object exists the tab bar shows whatever the server said first. A user who pulls down reasonably expects the whole screen to be current, and the tabs are the one part that silently is not.

Dropping that size check alone is not enough, because handleLessonClassify is not written to run twice. It clears mLessonTitles before filling it, but it only ever adds to mLessonFragments. setupAdapter then finds mAdapter already set and binds the same adapter again, with the page count it was given at construction. Titles, fragments and page count therefore drift apart on a second successful reply.

Concretely, take category IDs 2, 3 and 5, all of type 2. The handler produces home, 2, 3, news, 5: five titles, five fragments, and an adapter built for five. If a second reply carries 2, 3, 4, 5, the present lines leave six titles but eleven fragments, set mNumFragments to eleven, and keep the adapter that was built for five. The first five fragments are still the old ones, so the title at index 4 now reads category 4 while the fragment at index 4 was made for category 5.

That can already happen today without any change to onRefresh. If the user pulls while the first category request is still out, mLessonTitles is empty, a second request is sent, and both replies reach the handler. With identical replies the damage is limited to a doubled fragment list and an inflated offscreen limit, but it shows that the handler has to tolerate repeats before I make them routine.

So I treat each reply as a proposal. The handler builds the complete tab list into a fresh list, including the local home tab and the news tab that follows category 3, and compares it with what is on screen. Only a real difference leads to a rebuild. Comparing the finished lists rather than the raw reply means the two local tabs need no special treatment, and the first load is simply the case where the current list is empty.

Two tabs count as the same when their lesson type and category ID agree. For the whole-list comparison I also require equal titles, so a rename is noticed, and I compare position by position, so a reordering is noticed too. I use Objects.equals for these values because it works whether the getters return primitives or boxed numbers, and it copes with the home and news entities, on which no category ID is ever set.

When the lists match, nothing is touched: no adapter, no fragment, no tab bar call. This matters because most refreshes will find the same categories, and throwing the children away each time would lose their content and scroll position. With the example above, a second reply of 2, 3, 5 leaves five titles and the same five fragment objects, where the present lines would end up with ten fragments.

When they differ, I considered keeping the fragments of surviving categories and only creating the missing ones. Every fragment receives its tab index in newInstance, though, so any tab that shifts would carry a wrong index, and that index probably drives how the child reports its scrolling to the parallax header. Replacing the whole set is coarser, but it keeps index, title and page in agreement, and it only happens when the server's list has really changed.

Swapping in a new adapter needs some care with the child fragment manager. A fragment pager adapter commonly detaches its pages instead of removing them and later looks them up again by position, in which case a new adapter on the same pager would find the old fragments. I therefore unbind the pager first, so the old adapter lets go of its pages, and then remove every old fragment that is still added or detached. I commit with commitNowAllowingStateLoss, since the removal must be finished before the new adapter is bound and a reply may come in after the activity has saved its state.

Only after that do I drop mAdapter, and setupAdapter creates its successor with the new count. The guard in setupAdapter stays as it is, but its comment has to change, because the adapter is now made once per set of tabs rather than once in total. The note on ViewPagerAdapter deserves the same hint, since its fixed page count is the reason an instance cannot be carried over to another set.

The selected tab has to be remembered before anything is torn down, because unbinding the adapter puts the pager back at position zero. I keep the entity rather than the index: in the example the user is on category 5 at index 4, and after the reply with 2, 3, 4, 5 that category sits at index 5. If the category no longer exists the lookup falls back to 0, which is always the home tab. The move is made without smooth scrolling, so the pager does not visibly slide across the other tabs.

New children start at the top of their content, so a header left translated would no longer fit them. Calling scrollHeader(0) while releasing the old tabs puts it back. On an ordinary pull the header is probably fully open already, but a reply can arrive after the user has started scrolling.

Asking on every refresh also makes it likelier that a reply arrives once the fragment has left its activity, and getString for the home title would then throw. I make the handler ignore a reply when getActivity() is null. I do not use isAdded() there, because a fragment that is only detached still has its activity, and today such a fragment accepts the reply. Failed and empty replies continue to leave the tabs alone.

A test should pin down that an identical second reply keeps the same fragment instances, that a reply with an inserted category yields equal title and fragment counts with the selection still on the same category, that a removed selection lands on home, and that a rename alone rebuilds. What still has to be checked on a device is the tab bar: setupAdapter already hands it the titles and pager on each call, but whether it redraws cleanly with a different number of tabs, and highlights home after a fallback, depends on SimpleViewpagerIndicatorNew.

@@ -5,8 +5,9 @@
  * loadReqData. loadReqData asks for categories and banners only when the UI is visible and the
  * view exists. The category reply becomes parallel title and fragment lists, each child receiving
  * its tab index, and setupAdapter binds them to the pager and tab bar. The banner reply fills the
- * carousel. Pull-to-refresh reloads banners, reloads categories if none arrived, and passes the
- * refresh on to the visible child.
+ * carousel. Pull-to-refresh reloads banners and categories and passes the refresh on to the
+ * visible child. A category reply that matches the current tabs changes nothing; one that differs
+ * replaces all tabs and keeps the selected category if it still exists.
  */
 package com.sydaren.impart.view;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LessonFragmentNew extends ParallaxViewPagerBaseActivity implements LessonContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private View mView;
@@ -117,8 +120,8 @@
 
     @Override
     protected void setupAdapter() {
-        // The adapter is created only once, with the fragment count at that time; later calls
-        // reuse it and only rebind it to the pager.
+        // The adapter is created once per set of tabs, with the fragment count at that time;
+        // releaseTabs drops it when the set changes.
         if (null == mAdapter) {
             mAdapter = new ViewPagerAdapter(getChildFragmentManager(), mNumFragments);
         }
@@ -152,49 +155,124 @@
 
     @Override
     public void handleLessonClassify(UIData uiData) {
-        if (uiData.isRspSuccess()) {
+        // A reply may arrive after the fragment has left its activity; the tabs need its resources.
+        if (uiData.isRspSuccess() && null != getActivity()) {
             List<LessonClassifyEntity> lessonTitles = (List<LessonClassifyEntity>) uiData.getData();
-            // Unlike the banner path, a failed or empty reply leaves the tab list as it was.
+            // A failed or empty reply leaves the tabs as they were.
             if (null != lessonTitles && lessonTitles.size() > 0) {
-                mLessonTitles.clear();
-                LessonClassifyEntity homeEntity = new LessonClassifyEntity();
-                homeEntity.setLessonType(1);
-                homeEntity.setLessonCategoryTitle(getString(R.string.str_home));
-                mLessonTitles.add(homeEntity);
-                for (int i = 0; i < lessonTitles.size(); i++) {
-                    LessonClassifyEntity lessonClassifyEntity = lessonTitles.get(i);
-                    // Category ID 3 is followed by an extra local news tab of type 3; for IDs [2,
-                    // 3, 5] the tabs become home, 2, 3, news, 5.
-                    if (lessonClassifyEntity.getLessonCategoryID() == 3) {
-                        // 独立新闻分类
-                        mLessonTitles.add(lessonClassifyEntity);
-                        LessonClassifyEntity newsEntity = new LessonClassifyEntity();
-                        newsEntity.setLessonType(3);
-                        newsEntity.setLessonCategoryTitle(getString(R.string.str_news));
-                        mLessonTitles.add(newsEntity);
-                        continue;
-                    }
-                    mLessonTitles.add(lessonClassifyEntity);
+                List<LessonClassifyEntity> newTitles = buildLessonTitles(lessonTitles);
+                if (!isSameTabs(mLessonTitles, newTitles)) {
+                    replaceTabs(newTitles);
                 }
-
-                // Each child gets its tab index i: type 1 gives the home fragment, type 2 a module
-                // fragment for the category ID, and any other type a news fragment.
-                for (int i = 0; i < mLessonTitles.size(); i++) {
-                    LessonClassifyEntity lessonClassifyEntity = mLessonTitles.get(i);
-                    if (lessonClassifyEntity.getLessonType() == 1) {
-                        mLessonFragments.add(LessonHomeFragmentNew.newInstance(i, mLessonTitles));
-                    } else if (lessonClassifyEntity.getLessonType() == 2) {
-                        mLessonFragments.add(LessonModuleFragmentNew.newInstance(i, lessonClassifyEntity.getLessonCategoryID()));
-                    } else {
-                        mLessonFragments.add(LessonNewsFragmentNew.newInstance(i));
-                    }
-                }
-                // The adapter and the offscreen limit read mNumFragments, so it is set from the
-                // finished list before setupAdapter runs.
-                mNumFragments = mLessonFragments.size();
-                setupAdapter();
-            }
-        }
+            }
+        }
+    }
+
+    private List<LessonClassifyEntity> buildLessonTitles(List<LessonClassifyEntity> categories) {
+        List<LessonClassifyEntity> titles = new ArrayList<>();
+        titles.add(newLocalTab(1, getString(R.string.str_home)));
+        for (LessonClassifyEntity category : categories) {
+            titles.add(category);
+            // Category ID 3 is followed by an extra local news tab of type 3; for IDs [2, 3, 5]
+            // the tabs become home, 2, 3, news, 5.
+            if (category.getLessonCategoryID() == 3) {
+                // 独立新闻分类
+                titles.add(newLocalTab(3, getString(R.string.str_news)));
+            }
+        }
+        return titles;
+    }
+
+    private LessonClassifyEntity newLocalTab(int lessonType, String title) {
+        LessonClassifyEntity entity = new LessonClassifyEntity();
+        entity.setLessonType(lessonType);
+        entity.setLessonCategoryTitle(title);
+        return entity;
+    }
+
+    private boolean isSameTab(LessonClassifyEntity first, LessonClassifyEntity second) {
+        return Objects.equals(first.getLessonType(), second.getLessonType())
+                && Objects.equals(first.getLessonCategoryID(), second.getLessonCategoryID());
+    }
+
+    /**
+     * Compares position by position, so a moved or renamed category counts as a change.
+     */
+    private boolean isSameTabs(List<LessonClassifyEntity> current, List<LessonClassifyEntity> updated) {
+        if (current.size() != updated.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            LessonClassifyEntity before = current.get(i);
+            LessonClassifyEntity after = updated.get(i);
+            if (!isSameTab(before, after)
+                    || !Objects.equals(before.getLessonCategoryTitle(), after.getLessonCategoryTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void replaceTabs(List<LessonClassifyEntity> newTitles) {
+        LessonClassifyEntity selected = null;
+        if (!mLessonFragments.isEmpty()) {
+            // Read before releaseTabs, which puts the pager back at position 0.
+            selected = mLessonTitles.get(mViewPager.getCurrentItem());
+            releaseTabs();
+        }
+        mLessonTitles.clear();
+        mLessonTitles.addAll(newTitles);
+        for (int i = 0; i < mLessonTitles.size(); i++) {
+            mLessonFragments.add(newTabFragment(i, mLessonTitles.get(i)));
+        }
+        // The adapter and the offscreen limit read mNumFragments, so it is set from the
+        // finished list before setupAdapter runs.
+        mNumFragments = mLessonFragments.size();
+        setupAdapter();
+        if (null != selected) {
+            mViewPager.setCurrentItem(findTab(selected), false);
+        }
+    }
+
+    private void releaseTabs() {
+        // Unbinding first lets the old adapter let go of its pages.
+        mViewPager.setAdapter(null);
+        // Pages may only be detached by that; left in the manager, a new adapter could find them
+        // again by position.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : mLessonFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mLessonFragments.clear();
+        mAdapter = null;
+        // New children start at the top, so the header has to be fully open again.
+        scrollHeader(0);
+    }
+
+    /**
+     * Each child gets its tab index: type 1 gives the home fragment, type 2 a module fragment for
+     * the category ID, and any other type a news fragment.
+     */
+    private Fragment newTabFragment(int index, LessonClassifyEntity entity) {
+        if (entity.getLessonType() == 1) {
+            return LessonHomeFragmentNew.newInstance(index, mLessonTitles);
+        } else if (entity.getLessonType() == 2) {
+            return LessonModuleFragmentNew.newInstance(index, entity.getLessonCategoryID());
+        }
+        return LessonNewsFragmentNew.newInstance(index);
+    }
+
+    private int findTab(LessonClassifyEntity wanted) {
+        for (int i = 0; i < mLessonTitles.size(); i++) {
+            if (isSameTab(wanted, mLessonTitles.get(i))) {
+                return i;
+            }
+        }
+        // The category is gone; position 0 is always the home tab.
+        return 0;
     }
 
     @Override
@@ -270,12 +348,10 @@
 
     @Override
     public void onRefresh() {
-        // Banners are always reloaded, but categories only when none have arrived yet, so existing
-        // tabs are not rebuilt on refresh.
+        // Banners and categories are always reloaded; handleLessonClassify rebuilds the tabs only
+        // when the categories differ from those on screen.
         mPresenter.reqLessonBannerList();
-        if (mLessonTitles.size() == 0) {
-            mPresenter.reqLessonClassifyList();
-        }
+        mPresenter.reqLessonClassifyList();
         // Before any tabs exist the list is empty and the bound check skips this block, which
         // avoids reading a missing index.
         if (mViewPager.getCurrentItem() < mLessonFragments.size()) {
@@ -303,7 +379,8 @@
     public class ViewPagerAdapter extends ParallaxFragmentPagerAdapter {
         /**
          * The page count comes from numFragments given here, while pages and titles are read live
-         * from the two lists.
+         * from the two lists. An instance therefore serves one set of tabs only; a changed set
+         * needs a new one.
          */
         public ViewPagerAdapter(FragmentManager fm, int numFragments) {
             super(fm, numFragments);
